The reward tabs in the live coin dialog stay live when there is nothing to claim. Tapping one sends a claim even if the reward is already received or not claimable yet, and quick taps send several claims, whose successful replies mark several tabs and push the count too far. The tabs can also show a reward as ready when it is already received, and a count of five draws no tab states at all. Claims should go out only when the reward can be claimed, one at a time, with tabs always matching the record. A dialog without a record should still be able to claim.

The dialog knows three things about a reward: the count from record.getList(), whether the current one is received, and the receiveNow flag. The claim path consults none of them. receiveWatchReward logs a line, fetches the ClientManager and goes on towards the request, so whatever reaches that method is treated as a legitimate claim.

The title is protected only by being disabled. setupUI attaches clickListener to the title and the tabs alike, and the existing comment there admits that setOnClickListener undoes setClickable(false), which leaves the disabled state as the only thing stopping the title. Nothing in setupUI after the tab drawing disables a tab. The field comment on receiveNow says an unreceived reward cannot be claimed when the flag is false, yet a tap on a tab contradicts it.

The second gap is time. The request goes through call.enqueue, and the comment beside it says that each click made before a reply queues another request. On every successful reply the callback marks the tab at the current count and then increases the count. Two replies therefore move the display two steps, although the user meant one claim.

Take a record with a count of 2, not yet received, with receiveNow true, and two quick taps on a tab. Today both requests are queued. If both come back with 200, the first reply marks the third tab and sets the count to 3, and the second marks the fourth tab and sets it to 4. With the new guard the second tap returns early, a single reply marks the third tab, and the count stops at 3.

The drawing has its own mismatch. The switch in setupUI decides between state 1 and state 0 for the next tab from receiveNow alone and never asks whether the record is received. With a count of 2, a received record and receiveNow true, the third tab is drawn as ready to receive, which invites exactly the tap that should not go out. With the new rule that tab gets state 0, while the first two keep state 2.

The same switch covers counts 0 to 4 and has an empty default. A count of 5 is what the callback itself produces after the last tab is claimed, because it adds one to 4. If a dialog is then built from that record, no setRewardReceive call runs and the tabs stay as the layout inflates them. Comparing each index with the count gives state 2 to all five, which is what the count means.

I want one definition of claimable, shared by the drawing and the claim. canClaim returns true when receiveNow is set and the record is not received. showRewardTabs walks the five tabs: an index below the count gets 2, the index equal to the count gets 1 if canClaim holds, and everything else gets 0. Because the picture and the guard use the same test, they cannot drift apart.

I could patch the existing cases instead, adding the received check to each of the five conditionals and a sixth case for a full row. That repeats one rule six times, and the callback would still hold a second switch with its own idea of which tab is which. The loop says the rule once, and the callback can redraw from the updated record after setReceived and setList rather than working out a single tab beforehand.

That redraw gives the same picture as today for a normal claim. With a count of 0, the callback sets the record to received and the count to 1, so the first tab gets 2, and the others get 0 since canClaim is now false. setRewardReceive is called again for tabs whose state has not changed; it probably only sets the icon, text and background, so repeating it should be harmless, but that is worth checking in Utils.

Disabling the tabs instead of guarding the method is tempting, but I prefer the guard. A disabled view may look different depending on its drawable selectors, and the views would have to be kept in step with every change of state. A check at the start of receiveWatchReward covers the title and all the tabs whatever their view flags are. The comment about the title's clickable flag needs rewording, since the disabled state is no longer the only barrier.

For the overlapping requests I use a claiming flag on the Builder, set just before enqueue and cleared at the start of both onResponse and onFailure. Clearing it first matters in onResponse, because an error reply must leave the user able to try again just as a network failure does. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the clicks, so a plain boolean is enough. The flag is set only once the client and token checks have passed, so an early return there cannot leave it stuck.

A Builder without a record needs care. Today such a dialog still sends a claim and simply has nothing to update on screen. canClaim therefore returns true when the record is null, which keeps that path open. The only difference there is that a second tap waits for the first reply. showRewardTabs reads the record directly, but both of its call sites sit where the record is already known to be non-null.

Some smaller effects are deliberate. receiveNow is fixed when the Builder is configured, so a dialog opened before the reward is due no longer claims through a tab, even if the time comes while it is open; it has to be built again, which matches what the flag already promises. A live activity builds this dialog through the Builder, and the Builder methods it can call keep their signatures. A count below zero, which should never occur, now draws every tab as not received instead of drawing nothing. An unreceived record with a count of 5 or more can still send a claim, because I do not want the dialog to guess when the server starts a new row.

Tests should pin the state table: counts 0 to 5, each with receiveNow on and off and with the record received or not, checking the five states. On the claim side they should show that a received record or a false receiveNow sends nothing, that two taps before a reply send one request, that a tap after a failure or a non-200 reply sends a new one, and that a successful claim raises the count by exactly one. A null record should still produce a request.

@@ -3,8 +3,9 @@
  * the next watch reward from the server. Callers configure a Builder with the reward record, the
  * receiveNow flag, the message resource and number, and the close and dismiss callbacks, then call
  * create. create inflates the layout, binds the views, and sets the title and tab states from the
- * record. Clicking the title or any tab sends an asynchronous claim request through the shared
- * ClientManager stream client, using the stored token. A successful reply marks the current tab as
+ * record. Clicking the title or any tab while the reward can be claimed sends one asynchronous
+ * claim request at a time through the shared ClientManager stream client, using the stored token.
+ * A successful reply marks the current tab as
  * received and advances the same record in place, so the record, views and dialog are shared
  * between setup and the response callback.
  */
@@ -97,6 +98,11 @@
          * and the next tab gets state 0 instead of 1.
          */
         private boolean receiveNow = false;
+        /**
+         * True from sending a claim until its reply or failure arrives; further clicks are ignored
+         * meanwhile.
+         */
+        private boolean claiming = false;
 
         protected final Context context;
 
@@ -231,74 +237,12 @@
                     titleView.setEnabled(false);
                     titleView.setClickable(false);
                 }
-                // reward state: 0 = not received, 1 = ready to receive, 2 = received
-                switch (record.getList()){
-                    case 0:
-                        //nothing has already received
-                        if (receiveNow){
-                            Utils.setRewardReceive(img1,text1,layout1,1);
-                        } else {
-                            Utils.setRewardReceive(img1,text1,layout1,0);
-                        }
-                        Utils.setRewardReceive(img2,text2,layout2,0);
-                        Utils.setRewardReceive(img3,text3,layout3,0);
-                        Utils.setRewardReceive(img4,text4,layout4,0);
-                        Utils.setRewardReceive(img5,text5,layout5,0);
-                        break;
-                    case 1:
-                        //1st has already received
-                        Utils.setRewardReceive(img1,text1,layout1,2);
-                        if (receiveNow){
-                            Utils.setRewardReceive(img2,text2,layout2,1);
-                        } else {
-                            Utils.setRewardReceive(img2,text2,layout2,0);
-                        }
-                        Utils.setRewardReceive(img3,text3,layout3,0);
-                        Utils.setRewardReceive(img4,text4,layout4,0);
-                        Utils.setRewardReceive(img5,text5,layout5,0);
-                        break;
-                    case 2:
-                        //1st, 2nd has already received
-                        Utils.setRewardReceive(img1,text1,layout1,2);
-                        Utils.setRewardReceive(img2,text2,layout2,2);
-                        if (receiveNow){
-                            Utils.setRewardReceive(img3,text3,layout3,1);
-                        } else {
-                            Utils.setRewardReceive(img3,text3,layout3,0);
-                        }
-                        Utils.setRewardReceive(img4,text4,layout4,0);
-                        Utils.setRewardReceive(img5,text5,layout5,0);
-                        break;
-                    case 3:
-                        //1st, 2nd, 3rd has already received
-                        Utils.setRewardReceive(img1,text1,layout1,2);
-                        Utils.setRewardReceive(img2,text2,layout2,2);
-                        Utils.setRewardReceive(img3,text3,layout3,2);
-                        if (receiveNow){
-                            Utils.setRewardReceive(img4,text4,layout4,1);
-                        } else {
-                            Utils.setRewardReceive(img4,text4,layout4,0);
-                        }
-                        Utils.setRewardReceive(img5,text5,layout5,0);
-                        break;
-                    case 4:
-                        //1st, 2nd, 3rd, 4th has already received
-                        Utils.setRewardReceive(img1,text1,layout1,2);
-                        Utils.setRewardReceive(img2,text2,layout2,2);
-                        Utils.setRewardReceive(img3,text3,layout3,2);
-                        Utils.setRewardReceive(img4,text4,layout4,2);
-                        if (receiveNow){
-                            Utils.setRewardReceive(img5,text5,layout5,1);
-                        } else {
-                            Utils.setRewardReceive(img5,text5,layout5,0);
-                        }
-                        break;
-                    default:
-                }
+                showRewardTabs();
             }
             // Listeners are attached even when record is null. setOnClickListener makes the title
-            // clickable again after the setClickable(false) above, so only its disabled state
-            // stops a claimed or not-yet-claimable title from firing.
+            // clickable again after the setClickable(false) above, but its disabled state keeps it
+            // from firing. The tabs stay enabled; receiveWatchReward ignores taps on them while
+            // nothing can be claimed.
             titleView.setOnClickListener(clickListener);
             layout1.setOnClickListener(clickListener);
             layout2.setOnClickListener(clickListener);
@@ -308,22 +252,55 @@
         }
 
         /**
-         * Returns without a request when there is no ClientManager instance, no stream client, or
-         * an empty token; the token is read from the application context that FacebookSdk
-         * provides.
+         * Without a record there is no state to check, so the claim is left to the server.
+         */
+        private boolean canClaim(){
+            return record == null || (receiveNow && !record.isReceived());
+        }
+
+        /**
+         * Draws all five tabs from the record, which must not be null. Tabs below the count are
+         * received, and the tab at the count is ready only while it can be claimed.
+         */
+        private void showRewardTabs(){
+            ImageView[] icons = {img1,img2,img3,img4,img5};
+            CustomTextView[] texts = {text1,text2,text3,text4,text5};
+            LinearLayout[] layouts = {layout1,layout2,layout3,layout4,layout5};
+            int count = record.getList();
+            for (int i = 0; i < icons.length; i++){
+                // reward state: 0 = not received, 1 = ready to receive, 2 = received
+                int state = 0;
+                if (i < count){
+                    state = 2;
+                } else if (i == count && canClaim()){
+                    state = 1;
+                }
+                Utils.setRewardReceive(icons[i],texts[i],layouts[i],state);
+            }
+        }
+
+        /**
+         * Returns without a request when the reward cannot be claimed, an earlier claim is still
+         * waiting for its reply, or there is no ClientManager instance, no stream client, or an
+         * empty token; the token is read from the application context that FacebookSdk provides.
          */
         private void receiveWatchReward(){
             L.i(LOG_TAG + " receiveWatchReward");
+            if (claiming || !canClaim()){
+                return;
+            }
             ClientManager cm = ClientManager.getInstance();
             if (cm != null){
                 StreamClient streamClient = cm.getStreamClient();
                 if (streamClient != null && !TextUtils.isEmpty(Utils.getToken(FacebookSdk.getApplicationContext()))){
                     Call<WatchRewardRecord> call = streamClient.receiveWatchReward(Utils.getToken(FacebookSdk.getApplicationContext()));
-                    // The call is queued and its result arrives later in the callback; each click
-                    // made before a reply queues another request.
+                    // The call is queued and its result arrives later in the callback; clicks made
+                    // before then are ignored.
+                    claiming = true;
                     call.enqueue(new Callback<WatchRewardRecord>() {
                         @Override
                         public void onResponse(Call<WatchRewardRecord> call, Response<WatchRewardRecord> response) {
+                            claiming = false;
                             L.i(LOG_TAG + " receiveWatchReward.onResponse.code:" + response.code());
                             // Only HTTP 200 counts as success. Any other code takes the error
                             // branch, where Retrofit gives a null errorBody for other 2xx replies,
@@ -333,32 +310,12 @@
                                 // The reply body is only checked for null; its fields are not
                                 // read, and the local record is advanced instead.
                                 if (tmp != null && record != null){
-                                    // The tab at the current count is marked received before the
-                                    // count is incremented. For example, a count of 3 turns tab 4
-                                    // to state 2 and then the count becomes 4. A count of 5 or
-                                    // more changes no tab but is still incremented.
-                                    switch (record.getList()){
-                                        case 0:
-                                            Utils.setRewardReceive(img1,text1,layout1,2);
-                                            break;
-                                        case 1:
-                                            Utils.setRewardReceive(img2,text2,layout2,2);
-                                            break;
-                                        case 2:
-                                            Utils.setRewardReceive(img3,text3,layout3,2);
-                                            break;
-                                        case 3:
-                                            Utils.setRewardReceive(img4,text4,layout4,2);
-                                            break;
-                                        case 4:
-                                            Utils.setRewardReceive(img5,text5,layout5,2);
-                                            break;
-                                        default:
-                                    }
+                                    // The record is advanced first and the tabs are redrawn from
+                                    // it. For example, a count of 3 becomes 4, which turns tab 4
+                                    // to state 2.
                                     record.setReceived(true);
-                                    // The new count becomes the index the next successful claim
-                                    // marks, so repeated claims walk along the tabs one by one.
                                     record.setList(record.getList()+1);
+                                    showRewardTabs();
                                     titleView.setText(R.string.dialog_received_coin);
                                     titleView.setBackgroundResource(R.drawable.dialog_received_bg_big);
                                     titleView.setEnabled(false);
@@ -383,6 +340,7 @@
 
                         @Override
                         public void onFailure(Call<WatchRewardRecord> call, Throwable t) {
+                            claiming = false;
                             // Network or conversion failures are only logged; the title and tabs
                             // keep their state from before the click, so another tap retries.
                             L.e(LOG_TAG + " receiveWatchReward.onFailure:" + t.getMessage());
